The first-recharge analytics event can be reported more than once from the recharge screen. Both a successful submit and a successful confirm send it whenever the cached user's first-pay flag is false, and that flag is not updated in between, so one payment can count twice. The event should be sent at most once while the screen is open, so that first-recharge numbers stay meaningful.

trackFirstRecharge checks that a user is logged in, reads the cached User from UserManager and sends "first_recharge_event" when isFirstPay() is false. Two success paths call it: onResult of submitRecharge and onResult of confirmRecharge. The activity runs submitRecharge when the user pays and later calls confirmRecharge(flowId), so a single recharge probably reaches both success callbacks. The method's own comment says it reads the flag as UserManager last stored it, and nothing on these paths refreshes the user. The flag therefore still reads false on the second call, and the event goes out again.

Take a user whose cached isFirstPay() is false. They submit 100, which succeeds and sends the event, and then the confirm succeeds and sends it a second time. If they recharge again in the same session, each success sends it again. With the change, the first success sends the event and every later call on the same presenter returns early. A user whose flag is true sends nothing before or after the change.

One option is to update the cached User after the first success, so the existing check turns itself off. I can't rely on a setter for the first-pay flag on User, and writing client-side state into the session cache would also affect other screens that read it. A simpler option keeps the memory local. The presenter is injected alongside this activity, so it probably lives exactly as long as the screen, and a boolean field on it gives a once-per-screen guarantee without touching shared state. I set the field only at the point where the event is actually sent. A call made while logged out, or while the flag is true, does not use up the one report, so a later call that does qualify can still send it.

Callers see no difference in signatures. trackFirstRecharge stays public with the same name. The two success callbacks keep calling it unchanged, and loading dialogs and results are handled exactly as before. Both success callbacks run on the main thread through observeOn, so a plain boolean field is enough and needs no synchronisation. The comment inside trackFirstRecharge describes when the event is sent, so I extend it to mention the once-per-presenter rule and why it is needed. I also document the new field.

A test should build the presenter with a logged-in user whose isFirstPay() is false and call trackFirstRecharge twice, for example by driving submitRecharge and then confirmRecharge to success. UmengEventReporter.trackEvent should be recorded once. A second case should call it once while logged out and then once logged in with the flag false, and expect exactly one event. That shows an early call that does not qualify does not block the real report.

@@ -49,6 +49,11 @@
      */
     private RechargeActivity activity;
     private AccountApi repository;
+    /**
+     * Set once the first-recharge event has been sent from this presenter, so the submit and
+     * confirm success paths together report it at most once.
+     */
+    private boolean firstRechargeTracked;
 
     @Inject
     public RechargePresenter(ApiService apiService, AccountApi repository, RechargeActivity activity) {
@@ -62,10 +67,16 @@
      */
     public void trackFirstRecharge() {
         // Reads the cached user, so the outcome depends on the first-pay flag as UserManager last
-        // stored it. The event is sent only when that flag is false.
+        // stored it. The event is sent only when that flag is false, and at most once per
+        // presenter: the cached flag is not refreshed after a successful recharge, so submit and
+        // confirm would otherwise both report it.
+        if (firstRechargeTracked) {
+            return;
+        }
         if(UserManager.getInstance().isLoggedIn()) {
             User user = UserManager.getInstance().getUser();
             if (!user.isFirstPay()) {
+               firstRechargeTracked = true;
                UmengEventReporter.trackEvent(activity.getApplicationContext(), "first_recharge_event");
             }
         }
